The by-size grid picks its span count from the full cross-axis size of the RecyclerView and sizes items as if they filled their cells. Padding on the grid is ignored, and so are item margins and decorations, so cells can fall below the configured minimum and items can be measured larger than their cell. Sizing should use only the space left inside the padding, and each item should leave room for its own margins and decorations. The minimum applies to the cell, the maximum to the item itself. Padded grids may therefore show fewer spans; grids without any such spacing must look as they do today.

The measuring code takes the cross-axis extent straight from the measured width or height of the RecyclerView, depending on orientation. It divides that by mMinimum to get the span count, then divides the same extent by the span count to get one item size for every child, capped by mMaximum. Nothing in that arithmetic knows about padding, margins or item decorations. The result is certain to be right only when the grid has none of them.

Padding does the most harm because it changes the number of spans. Take a vertical grid measured 1000 wide with 60 of padding on each side and a minimum of 300. Today 1000 / 300 gives 3 spans and an item size of 333. The cells really share 880, so three of them get about 293 each, which breaks the very minimum the class exists to honour. With padding taken off first, 880 / 300 gives 2 spans and a cell of 440.

Margins and decorations cause a different fault. A grid layout manager hands each child a cell, and the margins and decoration offsets come out of that cell before the view gets its size. Here the view is given the entire cell. With an extent of 1000, three spans and margins of 10 on either side, the child is sized to 333 and needs 353 with its margins, which is 20 more than the cell holds. It should be sized to 313. If the maximum is 250, both calculations give 250, because the cap is already below the room available.

That means separating two ideas that the present code folds into itemSize. The cell size belongs to the whole grid and follows from the extent and the span count. The item size belongs to one child, because margins and decoration offsets can differ between children. So I compute cellSize once before the loop and derive itemSize inside it, from the cell less that child's own insets. The scaling expression still reads itemSize under the same name, so the aspect ratio logic carries on from the corrected value.

I have to settle what the two limits refer to. Applying the minimum to the view without its margins would make the span count depend on the attached children, so it could shift as different children are attached, and with none attached there would be nothing to subtract. I keep the minimum as a limit on the cell, which is what the division by mMinimum already amounts to. The maximum stays a limit on the view itself, since it is applied to the size the child is given. The field comments should say so, because both currently speak only of an item size.

The fallback branch needs care. When the RecyclerView has no size, the extent comes from the largest child's width or height. If I subtracted insets from the cell but left this branch alone, a child 300 wide with 20 of margins would produce an extent of 300, a cell of 300 and an item of 280. Should a later pass start from that smaller width, it would shrink again. Adding the insets to the child's size here gives an extent of 320, and with a minimum of 300 that is one span, a cell of 320 and an item of 300, the size it started with.

Subtracting padding also opens a case that did not exist before: a RecyclerView whose measured size is positive yet consists only of padding, which probably happens when the cross axis wraps its content. The usable extent is then zero, and sizing from it would collapse every child. So the child-based fallback has to run whenever no usable extent remains, not just when a dimension is zero. I leave the existing check on both measured dimensions in place, since changing which axis has to be known is a separate question. Padding along the scrolling axis plays no part in the subtraction.

A child whose margins and decorations exceed its cell would yield a negative size, which is not a valid value for a measure spec. I clamp at zero. Negative margins still work, because subtracting a negative inset lets the child grow past its cell, which is what such margins ask for. The decoration offsets come from the layout manager's own accessors, so no extra bookkeeping is needed; they are the offsets last computed for the child, and a decoration that depends on the span count may probably need another layout pass to settle.

One alternative is to have whoever configures the grid raise the minimum to allow for padding. That can't work in general, because the right increase depends on the span count being calculated. Nothing about construction needs to change: the class is registered as the control class for the smart grid, and that registration keeps working because the type and its constructor arguments are the same.

Tests should pin the padded vertical case at 2 spans for 1000, 60 per side and 300, along with a horizontal grid using top and bottom padding. A child with margins of 10 per side in a 333 cell should come out at 313, and at 250 under that cap. The padding-only case should keep a laid-out child's size instead of collapsing it. A grid with no padding, margins or decorations should still give 3 spans and 333 for an extent of 1000, because every amount subtracted is zero.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that chooses its span count from the available cross-axis extent and a
  * minimum item size. It then re-measures every attached child to a capped item size. During
- * onMeasure it runs the parent measure first, then finds the cross-axis extent, derives spanCount
- * and itemSize, measures children exactly, and finally stores the span count.
+ * onMeasure it runs the parent measure first, then finds the cross-axis extent inside the padding,
+ * derives spanCount and cellSize, measures children exactly to their cell less their own margins
+ * and decorations, and finally stores the span count.
  */
 package com.genexus.android.controls.grids.smart;
 
@@ -16,11 +17,13 @@
 public class BySizeLayoutManager extends GridLayoutManager {
 
     /**
-     * Minimum cross-axis item size; zero becomes Integer.MAX_VALUE, which forces a single span.
+     * Minimum cross-axis cell size, including the item's margins and decorations; zero becomes
+     * Integer.MAX_VALUE, which forces a single span.
      */
     private int mMinimum;
     /**
-     * Upper bound on item size; zero becomes Integer.MAX_VALUE, meaning no cap.
+     * Upper bound on item size, excluding its margins and decorations; zero becomes
+     * Integer.MAX_VALUE, meaning no cap.
      */
     private int mMaximum;
     private RecyclerView mRecyclerView;
@@ -48,32 +51,37 @@
         int recyclerViewHeight = mRecyclerView.getMeasuredHeight();
 
         // Cross-axis extent is the RecyclerView width when vertical and its height when
-        // horizontal.
+        // horizontal, less the padding on that axis, which no cell can use.
+        int extent = 0;
         if (recyclerViewWidth > 0 && recyclerViewHeight > 0) {
-            itemWidth = getOrientation() == RecyclerView.VERTICAL ? recyclerViewWidth : recyclerViewHeight;
-        } else {
-            // Until the RecyclerView has a size, the largest child's cross-axis extent is used;
-            // with no children it stays 0, giving one span.
-            itemWidth = 0;
+            extent = getOrientation() == RecyclerView.VERTICAL
+                    ? recyclerViewWidth - getPaddingLeft() - getPaddingRight()
+                    : recyclerViewHeight - getPaddingTop() - getPaddingBottom();
+        }
+
+        if (extent <= 0) {
+            // Until the RecyclerView has room inside its padding, the largest child's cross-axis
+            // extent is used. Its insets are included because they are taken off the cell again
+            // below; with no children it stays 0, giving one span.
+            extent = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    if (child.getWidth() > itemWidth) itemWidth = child.getWidth();
-                } else {
-                    if (child.getHeight() > itemWidth) itemWidth = child.getHeight();
-                }
+                int childSize = getOrientation() == RecyclerView.VERTICAL ? child.getWidth() : child.getHeight();
+                extent = Math.max(extent, childSize + getCrossAxisInsets(child));
             }
         }
 
         // Example: extent 1000 and minimum 300 give 3 spans; extent 200 gives 0, which is clamped
         // to 1.
-        int spanCount = Math.max(1, itemWidth / mMinimum);
+        int spanCount = Math.max(1, extent / mMinimum);
 
-        // Continuing the example: 1000 / 3 = 333, capped to 250 if mMaximum is 250.
-        int itemSize = Math.min(mMaximum, itemWidth / spanCount);
+        // Continuing the example: each cell gets 1000 / 3 = 333.
+        int cellSize = extent / spanCount;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Insets of 20 leave 313 of a 333 cell, capped to 250 if mMaximum is 250.
+            int itemSize = Math.max(0, Math.min(mMaximum, cellSize - getCrossAxisInsets(child)));
             if (getOrientation() == RecyclerView.VERTICAL) {
                 itemWidth = itemSize;
                 // Scaling keeps each child's aspect ratio; a child with zero width or height here
@@ -92,4 +100,18 @@
 
         setSpanCount(spanCount);
     }
+
+    /**
+     * Space that the child's margins and item decorations take from its cell along the cross axis.
+     */
+    private int getCrossAxisInsets(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return params.leftMargin + params.rightMargin
+                    + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+        } else {
+            return params.topMargin + params.bottomMargin
+                    + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        }
+    }
 }
